Failed requests break paging in the insurance tab. When loading a further page fails, the error layout replaces rows the user has already loaded. When a refresh fails, the tab forgets how far it had paged but still allows pull-up, so the next load can add rows a second time or start the list at the second page. A failure should leave loaded rows on screen and pull-up continuing from where the list really ends. The error layout should appear on failure only when there are no rows, and pull-up should stay off until a first page has loaded.

The root of this is that `pageNum` does two jobs. It is the page being asked for, and it is also the only record of how far the list has got. Those are the same number only while every request succeeds. `onRefreshBegin` sets it to the first page before any answer exists, and `onLoadBegin` increments it before any answer exists, so at the moment of a failure the field describes an intention and not what the adapter holds.

`pagedQueryFaild` tries to repair that by decrementing when `pageNum` is above `AppConstants.DEFAULT_FLAG_INT`. That works for a failed pull-up, since the increment and the decrement cancel out. It cannot work for a failed refresh: the old position was overwritten, the value is already the first page, and nothing is left to restore it from.

The second flaw is `canload = true` in `onRefreshBegin`. On success it is harmless, because `pagedQuerySuccess` recomputes the flag. On failure nothing recomputes it, so it stays true whatever the list contains. A list that was fully loaded becomes loadable again, and a list that never loaded anything becomes loadable for the first time.

Take the first page as 1 and a tab with pages 1 to 3 shown. The user pulls down and the request fails. Under the present lines `pageNum` is 1, `canload` is true, and the adapter still holds three pages behind the error layout. A pull-up then increments to 2, and the answer goes through `addMoreDatas`, so page 2 lands after page 3 and its rows appear twice. With the new lines the position remains 3, `canload` keeps its earlier value, the rows stay visible, and if more remained on the server the next pull-up asks for page 4.

The other example is an empty tab whose first load fails, followed by a pull-down that also fails. At present the pull-down leaves `canload` true with `pageNum` at 1, so if the pull-up gesture is accepted it requests page 2 and appends it to an empty adapter. The list then begins at the second page with no hint that the first is missing. In the new version `canload` is false from the creation of the adapter and no failure changes it, so the only way forward is to get the first page.

The cure I prefer is to give the second job its own field. `loadedPage` holds the last page whose rows are in the adapter, and `pageNum` is left to mean the page of the latest request. Only `pagedQuerySuccess` moves `loadedPage` forward, so a failure has nothing to undo. `onLoadBegin` computes its page as `loadedPage + 1` instead of incrementing whatever the last attempt left behind. After a failed load of page 4, `pageNum` still reads 4, but the next pull-up derives 4 again from `loadedPage` being 3, so the retry is right without any decrement.

A smaller fix would be to set `canload` to false when a first-page request fails and keep showing the error layout. That closes the duplicate-row path, but it still throws away a usable list over one bad response, and it leaves the failed pull-up hiding earlier pages. Saving the old `pageNum` before a refresh and putting it back on failure would also work, yet it needs the same extra field and adds a restore step that every kind of reload has to remember. Recording only what succeeded is simpler to reason about.

For the error layout I want the decision to rest on what the adapter contains. `hideNoErrorLayout` already picks between the list and the layout from one boolean, so `pagedQueryFaild` can pass whether `getItemCount()` is above zero. The same count is already compared with `getTotalSize()` to compute `canload`, so I rely on it meaning rows here just as the file does there. With no rows the user sees the error layout exactly as today.

There is a cost to keeping rows after a failed reload: they may be out of date, and that includes reloads started by an event. I accept it, because the header gesture is still there to try again, and the present behaviour hides everything the user was reading. The failure itself also becomes quieter, since the loading indicator just closes when rows exist. The presenter probably reports request errors on its own, but that has to be checked; if it does not, a short message would be a reasonable follow-up and a separate decision about wording.

The empty answer needs care as well. An empty first page clears the adapter, so `loadedPage` must go back to the state that means nothing is loaded; otherwise it would claim a position for a list with no rows. An empty later page adds nothing, so `loadedPage` stays where it is and `canload` turns false, as it does now. For the nothing-loaded state I use the value just below the first page. It keeps `loadedPage + 1` meaningful in every state, because the page after none is the first.

The adapter's creation is the other spot where the position has to be set. A fragment can have its view rebuilt while its fields survive, and then a new, empty adapter would sit beside a `loadedPage` of 3 and a `canload` of true. If the following load failed, a pull-up would ask for page 4 and place it in an empty list. Resetting both values next to `new InsuranceRVAdapter<>()` ties them to the object they describe.

One weakness stays. `pagedQuerySuccess` receives the list but not the page number it belongs to, so if two requests overlap, an answer is matched to the latest `pageNum` even when it belongs to the earlier one. That is true today and remains true. Closing it would mean the presenter handing back the page, which reaches into the contract, and I do not want to mix that with the handling of failures.

Nothing changes for whoever creates the tab: the search activity builds it through `newInstance(type)`, and neither that call nor the callbacks change shape. Success still replaces rows on the first page and appends afterwards, and the comparison that decides `canload` is unchanged. The comments that describe stepping the page back and hiding the list do become false, so the file header, the field comments and the one on `pagedQueryFaild` have to say what now happens.

A test should drive the view callbacks directly with a stand-in presenter. Load three pages, begin a refresh, fail it, and check that the rows are visible and the next pull-up asks for page 4. Fail a pull-up twice and check that both attempts ask for the same page. Fail the first load and then a refresh, and check that the error layout shows and pull-up is refused. Finally, answer a refresh with an empty page, fail the next one, and check that the error layout appears and pull-up stays off.

@@ -1,10 +1,11 @@
 /*
  * Shows one tab of a paged insurance list with pull-to-refresh and pull-up loading, filtered by a
- * status value taken from the fragment arguments. The fragment holds the current page number and a
- * load-more flag. Refresh and event-driven reloads reset to the first page, and load-more advances
- * the page. The presenter answers with pagedQuerySuccess, which fills or extends the adapter, or
- * pagedQueryFaild, which steps the page back and shows the error layout. Requests carry this
- * fragment's TAG so that onDestroy can cancel them.
+ * status value taken from the fragment arguments. The fragment holds the page being requested, the
+ * last page shown in the adapter and a load-more flag. Refresh and event-driven reloads ask for the
+ * first page, and load-more asks for the page after the last one shown. The presenter answers with
+ * pagedQuerySuccess, which fills or extends the adapter and records the page, or pagedQueryFaild,
+ * which keeps the rows and the paging position and shows the error layout only when there are no
+ * rows. Requests carry this fragment's TAG so that onDestroy can cancel them.
  */
 package com.lordera.qichechaoren_business.workorder.lorbevio.fragment;
 
@@ -57,12 +58,24 @@
      */
     private int status = -1;
     /**
-     * Page to request next. It is reset to AppConstants.DEFAULT_FLAG_INT for the first page, and
-     * pagedQuerySuccess compares against that value to choose between replacing and appending.
+     * Value of loadedPage while the adapter holds no page. It lies just below the first page, so
+     * that loadedPage + 1 is always the page that follows the rows on screen.
+     */
+    private static final int NO_PAGE_LOADED = AppConstants.DEFAULT_FLAG_INT - 1;
+    /**
+     * Page asked for by the latest request. It is AppConstants.DEFAULT_FLAG_INT for the first page,
+     * and pagedQuerySuccess compares against that value to choose between replacing and appending.
+     * It says nothing about whether the request succeeded; see loadedPage for that.
      */
     private int pageNum = AppConstants.DEFAULT_FLAG_INT;
     /**
-     * Gates pull-up loading in checkCanDoUpLoad. It is recomputed after each successful page.
+     * Last page whose rows are in the adapter. Only a successful answer moves it, so a failed
+     * refresh or load-more does not lose the position.
+     */
+    private int loadedPage = NO_PAGE_LOADED;
+    /**
+     * Gates pull-up loading in checkCanDoUpLoad. It is recomputed after each successful page and
+     * keeps its value when a request fails.
      */
     private boolean canload = false;
 
@@ -142,23 +155,26 @@
 
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
-                // canload is set before the response arrives. pagedQuerySuccess then recomputes it
-                // from the page it receives.
-                canload = true;
+                // loadedPage and canload still describe the rows on screen. They change only when
+                // pagedQuerySuccess replaces those rows.
                 pageNum = AppConstants.DEFAULT_FLAG_INT;
                 getPagedQuery(pageNum);
             }
 
             @Override
             public void onLoadBegin(final PtrFrameLayout frame) {
-                // The page number is advanced before the request is sent; pagedQueryFaild steps it
-                // back, so the next load asks the failed page again.
-                pageNum++;
+                // The page is derived from the rows on screen and not from the previous request, so
+                // a failed page is asked for again and a failed refresh does not restart paging.
+                pageNum = loadedPage + 1;
                 getPagedQuery(pageNum);
             }
         });
         rv_insurance_list.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A new adapter is empty, while the fields may survive from an earlier view. Pull-up stays
+        // off until a first page has arrived.
         mInsuranceRVAdapter = new InsuranceRVAdapter<>();
+        loadedPage = NO_PAGE_LOADED;
+        canload = false;
         rv_insurance_list.setAdapter(mInsuranceRVAdapter);
     }
 
@@ -207,11 +223,13 @@
     public void pagedQuerySuccess(InsuranceListBean insuranceListBean) {
         hidePtrListView();
         hideNoErrorLayout(true);
-        // An empty page ends load-more; an empty first page also clears the list and shows the
-        // no-data layout.
+        // An empty page ends load-more; an empty first page also clears the list, forgets the
+        // paging position and shows the no-data layout. An empty later page adds no rows, so
+        // loadedPage stays as it is.
         if (insuranceListBean == null || insuranceListBean.getResultList() == null || insuranceListBean.getResultList().size() == 0) {
             if (pageNum == AppConstants.DEFAULT_FLAG_INT) {
                 mInsuranceRVAdapter.setDatas(new ArrayList<InsuranceItemBean>());
+                loadedPage = NO_PAGE_LOADED;
                 hideNoErrorLayout(false);
             }
             canload = false;
@@ -228,6 +246,8 @@
         } else {
             mInsuranceRVAdapter.addMoreDatas(mItemBeanList);
         }
+        // The rows of this page are in the adapter now, so the next pull-up continues after it.
+        loadedPage = pageNum;
         // Example: with totalSize 25 and 20 rows in the adapter, canload is true. After the next
         // page brings the count to 25, it becomes false.
         canload = insuranceListBean.getTotalSize() > mInsuranceRVAdapter.getItemCount();
@@ -240,16 +260,16 @@
     }
 
     /**
-     * The error layout is shown even when earlier pages are already loaded, which hides the list.
-     * Example: a failed load of page 3 sets pageNum back to 2.
+     * A failed request leaves the rows, loadedPage and canload untouched, so the list stays usable
+     * and a later pull-up continues after the last page shown. The error layout appears only when
+     * the adapter has no rows.
+     * Example: with pages up to 3 shown, a failed refresh and a failed load of page 4 both leave
+     * loadedPage at 3, and the next pull-up asks for page 4.
      */
     @Override
     public void pagedQueryFaild() {
-        if (pageNum > AppConstants.DEFAULT_FLAG_INT) {
-            pageNum--;
-        }
         hidePtrListView();
-        hideNoErrorLayout(false);
+        hideNoErrorLayout(mInsuranceRVAdapter.getItemCount() > 0);
     }
 
     /**
